Every API failure raised in these error handler tests carries the same text, "Wrong login or password". When one test raises several failures, the recorded output cannot show which failure produced which entry. The alert and missing view type cases expect identical strings, and the input error case would still pass if the field and the alert received each other's errors. Let a case give its failures their own text where that matters, and make the multi-failure cases check which one ended up where. Also check that an ordinary failure following a captcha error is still shown and does not retry.

The helper `api` takes a code and a view type and always builds an `ApiException` with the text "Wrong login or password". Its own comment admits that only the title and kind tell cases apart. That is enough when a test raises one failure, but two tests raise two or three on the same `screen`, and there the recorded strings carry less information than the assertions seem to promise.

The clearest example is the view type test. It raises code 5 as FULLSCREEN, then ALERT, then with a null view type. Today it expects one fullscreen string followed by "alert Error: Wrong login or password" twice. If the ALERT failure were shown twice and the null one dropped, or if the two came out swapped, `shown` would hold exactly the same list and the test would pass. With "Service is down", "Account is locked" and "Client is unknown" as the three texts, the expected list becomes "fullscreen No internet connection: Service is down", "alert Error: Account is locked", "alert Error: Client is unknown", and either mistake breaks the comparison.

The input test has the same blind spot in a worse place, because its whole point is where an error goes. Both calls map the same failure, one with `field` and one with null, and both lists expect the same text. If the first failure fell back to an alert and the second somehow reached the field, nothing would notice. Giving the first "Password is too short" and the second "Login is empty" means `inputs` must hold the former and `shown` must hold "alert Error: Login is empty". The comment there says the same error falls back, which stops being accurate once the texts differ, so it has to be reworded.

I want the text to be a trailing parameter on `api` with the current string as its default. A second helper that takes a text would duplicate the `ApiException` construction, and building the exceptions inline would repeat "auth.login", the zero and the null in every case. Varying the code instead would not help, because the recorded strings contain no code, and code 14 already shows that some codes change the behaviour. With a default, any call that passes only a code and a view type keeps building the failure it builds now, so single-failure cases need no noise.

The captcha test can gain something from this too. At present it raises code 14, checks that `shown` is empty and that `retried` is 1, and stops. It never asks whether the screen still works normally afterwards. I can raise an ordinary code 5 ALERT on the same `screen` next and expect "alert Error: Wrong login or password" with `retried` still at 1. Giving the captcha failure its own text, "Captcha needed", means that if it were shown late, the list would reveal it by name instead of looking like the ordinary alert.

The two existing captcha checks have to stay where they are, directly after the code 14 call. If I only asserted at the end, a retry triggered by the ordinary alert instead of by the captcha would still add up to 1. Checking the count both before and after the second failure ties the single retry to code 14.

That expectation about the ordinary alert is not a new assumption: the view type test already requires that an ALERT failure with code 5 is shown under "Error" and leaves its retry counter at 0. The distinct texts rest on the API message being passed through to the view, which the same test's comment states for fullscreen and its expected strings show for alerts. It remains to be checked by running the suite that nothing in the mapping depends on the particular wording, but that is unlikely.

No check gets weaker. The lists are still compared whole, so count, order, kind and title are pinned as before, and the text now adds identity. The subscription lines in the view type test are already long, so I will break them before `subscribeWithApiErrorHandle` to make room for the extra argument.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * An auth.login failure with the given code and view type. Every case shares the same message,
-     * so only the title and kind tell them apart.
+     * An auth.login failure with the given code, view type and message. A case that raises several
+     * failures gives them different messages, so the output also tells which failure it came from.
      */
-    private fun api(code: Int, view: ErrorViewType?) =
-        ApiException("auth.login", code, 0, "Wrong login or password", null, view)
+    private fun api(code: Int, view: ErrorViewType?, message: String = "Wrong login or password") =
+        ApiException("auth.login", code, 0, message, null, view)
 
     @Before
     fun init() {
@@ -62,15 +62,19 @@
             // A fullscreen view type is shown under the no-connection title with the API message.
             // An alert, or a missing view type, becomes an alert titled "Error". None of them run
             // the retry callback.
-            Single.error<Unit>(api(5, ErrorViewType.FULLSCREEN)).subscribeWithApiErrorHandle({}, { it.showInView { retried++ } })
-            Single.error<Unit>(api(5, ErrorViewType.ALERT)).subscribeWithApiErrorHandle({}, { it.showInView { retried++ } })
-            Single.error<Unit>(api(5, null)).subscribeWithApiErrorHandle({}, { it.showInView { retried++ } })
+            // The messages differ, so neither alert can pass for the other.
+            Single.error<Unit>(api(5, ErrorViewType.FULLSCREEN, "Service is down"))
+                .subscribeWithApiErrorHandle({}, { it.showInView { retried++ } })
+            Single.error<Unit>(api(5, ErrorViewType.ALERT, "Account is locked"))
+                .subscribeWithApiErrorHandle({}, { it.showInView { retried++ } })
+            Single.error<Unit>(api(5, null, "Client is unknown"))
+                .subscribeWithApiErrorHandle({}, { it.showInView { retried++ } })
         }
         assertEquals(
             listOf(
-                "fullscreen No internet connection: Wrong login or password",
-                "alert Error: Wrong login or password",
-                "alert Error: Wrong login or password"
+                "fullscreen No internet connection: Service is down",
+                "alert Error: Account is locked",
+                "alert Error: Client is unknown"
             ),
             shown
         )
@@ -86,20 +90,24 @@
                 return true
             }
         }
-        // With an input handler the message goes to the field. With none, the same error falls
-        // back to an alert, so inputs holds one entry and shown holds one alert.
-        screen.mapError(api(5, ErrorViewType.INPUT), field).showInView {}
-        screen.mapError(api(5, ErrorViewType.INPUT), null).showInView {}
-        assertEquals(listOf("Wrong login or password"), inputs)
-        assertEquals(listOf("alert Error: Wrong login or password"), shown)
+        // With an input handler the message goes to the field. With none, the same kind of error
+        // falls back to an alert, so inputs holds only the first message and shown only the second.
+        screen.mapError(api(5, ErrorViewType.INPUT, "Password is too short"), field).showInView {}
+        screen.mapError(api(5, ErrorViewType.INPUT, "Login is empty"), null).showInView {}
+        assertEquals(listOf("Password is too short"), inputs)
+        assertEquals(listOf("alert Error: Login is empty"), shown)
     }
 
     @Test
     fun aCaptchaErrorIsSkippedAndRetried() {
         var retried = 0
         // Code 14 shows nothing and runs the retry callback exactly once.
-        screen.mapError(api(14, ErrorViewType.ALERT), null).showInView { retried++ }
+        screen.mapError(api(14, ErrorViewType.ALERT, "Captcha needed"), null).showInView { retried++ }
         assertTrue(shown.isEmpty())
+        assertEquals(1, retried)
+        // An ordinary failure after it is shown as usual and does not retry again.
+        screen.mapError(api(5, ErrorViewType.ALERT), null).showInView { retried++ }
+        assertEquals(listOf("alert Error: Wrong login or password"), shown)
         assertEquals(1, retried)
     }
 
